Our JSON callback declares two list callbacks, one of them carrying a Bundle, but nothing ever calls them. When the server answers with an array in data, every subclass has to notice this and break the array apart by hand inside onSuccess. There is also no way to give the callback a Bundle for the list overload to receive. Array payloads should reach the list callbacks as individual elements with their count and the server message, plus an optional Bundle given when the callback is built. Existing onSuccess handling must keep working exactly as today.

Today a 200 response whose body reports success takes one path. `onSuccess` receives `retornoJson.data` and `retornoJson.getMessage()`, and nothing else happens. The class also declares `onSuccessList(List<JsonElement>, int, String, Bundle)` and `onSuccessList(List<JsonElement>, int, String)` with empty bodies. No code path reaches either of them. A subclass that overrides one of them, expecting a list response to land there, is simply never called. The Bundle parameter also has no source, because the class keeps no Bundle and has no constructor that accepts one.

The cause is plain. The success branch never looks at the shape of `data`. A JSON array and a JSON object are handled the same way, as one opaque `JsonElement` passed to `onSuccess`. So the list hooks are dead code, and every subclass that expects an array repeats the same unwrapping in its own `onSuccess`.

I want the success branch to keep calling `onSuccess` exactly as it does now. When `data` is a non-null JSON array, it should then also dispatch the array's elements to the list callback. The obvious alternative, routing arrays only to `onSuccessList` and skipping `onSuccess`, would break subclasses that already parse arrays inside `onSuccess`. A test subclass, `RegistroJson`, overrides `onSuccess(JsonElement, String)`, and it must keep receiving what it receives today. Calling `onSuccess` first and the list hook afterwards is purely additive. A subclass that overrides only `onSuccess` sees no difference.

The next question is which of the two list overloads to call. Calling both would make a subclass that overrides both handle the list twice. Calling only one would silently ignore subclasses that overrode the other. Instead, I make the Bundle overload's default body delegate to the three-argument overload, and the dispatcher always calls the Bundle overload. A subclass that overrides only the three-argument version is reached through the delegation. A subclass that overrides the Bundle version gets the Bundle. One that overrides both decides for itself whether to call super. The existing signatures stay exactly as they are.

For the Bundle I add a constructor that takes one and stores it in a private field, with a protected getter so subclasses can read it too. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty constructor as well. Subclasses like `RegistroJson` that rely on the default constructor then still compile. When the no-argument constructor is used, the field stays null and the Bundle overload receives null.

The dispatch itself goes into a small private method. It copies the array's elements into an `ArrayList`, wraps that list with `Collections.unmodifiableList` so a handler cannot mutate the shared instance, and passes the list, its size as the count, the message and the stored Bundle. I use the array size as the count rather than any count the server might send. The only thing I can rely on here is the array itself. JSON null elements inside the array are kept as they are, so the count always matches what the server sent and positions are preserved. The method needs imports for `JsonArray`, `ArrayList` and `Collections`.

Edge cases follow from placing the call inside the existing try. If `data` is Java null, the null check skips the list path entirely. A `JsonNull` or a JSON object answers false to `isJsonArray`, so the list path is skipped there too. An empty array produces `onSuccessList` with an empty list and a count of 0, which is a useful "no rows" signal that `onSuccess` alone never made explicit. If a subclass's list handler throws, the surrounding catch turns that into `onError`, as it already does for an exception thrown from `onSuccess`. In that case `onSuccess` has already run before `onError` arrives. I accept this, because it matches how a failing `onSuccess` handler behaves now. `onFinal` still runs after all of this because the try/catch is unchanged. The error and 401 branches and `onFailure` are not touched.

Two examples show the difference. With a successful body whose data is `[{"id":1},{"id":2}]` and message "ok", the present code calls `onSuccess` with that array and "ok" and stops. Under the new lines the same `onSuccess` call happens first. Then `onSuccessList` receives an unmodifiable list of the two objects, count 2, message "ok", and the Bundle passed at construction, or null without one. With data `{"id":1}`, both the present and the new code call only `onSuccess` with that object.

The class header comment currently says the raw data is handed to `onSuccess` for the caller to parse. That is still true, but it no longer tells the whole story, so I extend it to describe the list dispatch. The comment above the body read in `onResponse` stays accurate because the null-body behaviour does not change.

A test should pin down four things. The first is that an array payload reaches both `onSuccess`, unchanged, and the three-argument `onSuccessList` with the right count and message. The second is that a subclass overriding the Bundle overload receives the Bundle it was constructed with. The third is that an object payload never triggers the list callback. The fourth is that an empty array yields count 0, and that the delivered list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Follows the same flow as MyCallBack but is fixed to ResponseJson bodies, handing the raw
- * JsonElement data to onSuccess for the caller to parse. It has no separate message for 5xx codes.
+ * JsonElement data to onSuccess for the caller to parse. When that data is a JSON array, its
+ * elements are also handed to onSuccessList together with their count, the message and the
+ * Bundle given at construction (null if none). It has no separate message for 5xx codes.
  * In onFailure, a canceled call skips even the logging.
  */
 package mx.com.renveren.southapplite.Rest.Base;
@@ -8,8 +10,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,8 +25,24 @@
 
     final String TAG=MyCallBack.class.getName();
 
+    // Contexto opcional que se entrega a onSuccessList cuando data es un arreglo
+    private Bundle contexto;
+
+    public MyJsonCallBack(){}
+
+    public MyJsonCallBack(Bundle contexto){
+        this.contexto=contexto;
+    }
+
+    protected Bundle getContexto(){
+        return contexto;
+    }
+
     protected void onSuccess(JsonElement retorno, String message){}
-    protected void onSuccessList(List<JsonElement> retorno, int count, String message,Bundle con){}
+    // Por defecto delega a la version sin Bundle, asi basta con sobrescribir cualquiera de las dos
+    protected void onSuccessList(List<JsonElement> retorno, int count, String message,Bundle con){
+        onSuccessList(retorno, count, message);
+    }
     protected void onSuccessList(List<JsonElement> retorno, int count, String message){}
     protected abstract void onError(ErrorResponse errorResponse);
     protected void onFinal(){}
@@ -41,6 +62,10 @@
 
                 	if (retornoJson.isSuccess()) {
                         onSuccess(retornoJson.data, retornoJson.getMessage());
+                        // Un arreglo se entrega ademas elemento por elemento a onSuccessList
+                        if (retornoJson.data != null && retornoJson.data.isJsonArray()) {
+                            despacharLista(retornoJson.data.getAsJsonArray(), retornoJson.getMessage());
+                        }
                     } else {
                         onError(new ErrorResponse(new Throwable(retornoJson.getMessage())));
                     }
@@ -86,6 +111,15 @@
         }
     }
 
+    private void despacharLista(JsonArray arreglo, String message){
+        List<JsonElement> elementos = new ArrayList<>(arreglo.size());
+        for (JsonElement elemento : arreglo) {
+            elementos.add(elemento);
+        }
+        List<JsonElement> lista = Collections.unmodifiableList(elementos);
+        onSuccessList(lista, lista.size(), message, contexto);
+    }
+
     void sesionExpirada(){
         this.onError(new ErrorResponse(new Throwable("Sesion expirada. Codigo 401")));
     }
